When anything goes wrong on the find detail screen, the user is left with a blank page and no way out. Network failures are swallowed silently. Error codes show a brief tip and then nothing. A reply whose data cannot be decoded, or a detail that comes back short, crashes the activity. The screen should say that it is loading, that a course list is genuinely empty, or that loading failed. After a failure, the user should be able to tap to fetch again without leaving and re-entering. This works the same for the school and teacher screens.

Today initData builds a map holding the intent's id and hands it to the subclass's request, which probably fires both the detail and the course request through the presenter. Both answers come back through onSuccess. Everything that is not a 200 answer, and every onFailed call, ends the story. onFailed is empty, and its comment admits the header or the list simply stays blank. showLoading and hideLoading are empty too. The user therefore cannot tell a slow answer from a lost one, or an empty course list from a failed one.

There are also three crash paths inside the 200 branch. If M.getDecodeData throws, the exception is printed and json stays null. For a course reply, Gson then returns null and setNewData(null) quietly shows an empty list. For a detail reply, though, detail(null) is called. The subclasses probably parse with Gson and read fields off the result, so that throws inside the subclass. If detail() returns fewer than three entries, detail[1] or detail[2] throws. Malformed JSON in a course reply makes Gson throw a JsonSyntaxException straight out of onSuccess. So a bad payload brings the activity down rather than showing an error.

What I want is a small state model kept in the base class, so neither subclass has to change. The screen starts in a loading state. A successful course reply either fills the list or, when the list is empty, says there are no courses. A successful detail reply fills the header and marks the detail as loaded. Any failure puts the screen in a retryable state. In that state the list's empty view and, if the header never filled, the introduction text read "加载失败，点击重试". Tapping either one sends the requests again.

For the list I use BaseQuickAdapter's setEmptyView with a TextView built in code. The adapter already shows that view whenever its data is empty, so one view covers "loading", "no courses" and "failed". I only change its text. Building it in code avoids depending on a layout resource the two subclass screens might not share. Its padding is derived from the display density so it does not hug the edge. For the header I reuse tv_introduce rather than adding a view, since it is the large text area and is blank until the detail arrives anyway.

Retrying needs the original parameters, so the map moves from a local in initData to a field. A retry goes through a private load method, which resets the flags, sets the empty view to "加载中…" and calls request with a fresh copy of the map. I copy it because the presenter might add signing or paging keys to the map it is given. Reusing the same instance across attempts could then send stale keys. The id extra is still forwarded unchanged, including the null case the existing comment describes. initView probably runs before initData in BaseActivty, which load relies on because it touches tv_empty. That ordering still has to be checked against the base class.

One alternative the code suggests is to use showLoading and hideLoading for the state. But the presenter probably calls them around each request individually. Neither call says which request it belongs to, and two overlapping requests would toggle them out of order. A second alternative is to retry only the request that failed. onFailed only carries a message, not which request it came from, and request is a single abstract method that sends both. Re-sending both is the only thing the base class can do without widening the subclass contract. The cost is that a retry may refetch data already shown. setNewData and the header setters simply overwrite it, so nothing doubles up.

Failure is tracked with two booleans. retryable says the last outcome was a failure and a tap should reload. detailLoaded says the header holds real content. The empty view reloads whenever retryable is set. The introduction reloads only when retryable is set and detailLoaded is not. Otherwise, once a course failure has set retryable, tapping a correctly filled introduction would refetch everything. A shared showFailure method sets retryable and the empty view text, and it writes the retry text into tv_introduce only while detailLoaded is false. It is called from onFailed, from both non-200 branches, and from the 200 branch when decoding or parsing fails.

On ordering: the file's header comment promises that each reply only touches its own views, so the two can arrive in either order. showFailure breaks that literally, because it may touch both the header and the list. I need to reword that comment. The outcomes still do not depend on order. If the course request fails first, the header shows the retry text, and then a successful detail overwrites it and sets detailLoaded. The introduction stops reacting to taps because detailLoaded is now true. If the detail fails first while the list is still pending, the empty view briefly reads as failed. Then the course reply either fills the list or switches the text to "暂无课程". When a retry starts while the header is in its failed state, load puts "加载中…" there too, so the stale failure text does not linger.

The course branch now parses only when json is non-null, and catches JsonParseException around Gson. A null result from either path counts as a failure and returns before touching the adapter, so a list loaded earlier stays on screen. A successful empty list still goes to setNewData, and then the empty view reads "暂无课程". In the detail branch, detail(json) runs only for non-null json, inside a catch of RuntimeException. The subclass parsing is code this class does not control, and any exception there means the detail could not be read. A null array or one shorter than three entries is treated the same way. I keep the order check ahead of the detail fallthrough and the comment warning that new reply types must be listed there.

For the "999" branch I keep opening the login screen and add showFailure after it. When the user comes back without the detail, the screen offers a retry instead of saying it is still loading. The other non-200 branch keeps its ToolUtil.showTip with the server message and also calls showFailure. onFailed gains no tip of its own. The on-screen text is enough, and two failing requests would otherwise stack two toasts.

Two examples make the difference concrete. First, say decoding a detail reply fails, so json is null. Today detail(null) is called and probably throws inside the subclass. With the new lines, detail stays null, showFailure runs, and tv_introduce reads "加载失败，点击重试". A tap calls load, and the screen shows "加载中…" again. Second, say the course request ends in onFailed with message "timeout" after the detail has arrived. Today the list stays an empty white area forever. With the new lines, the empty view reads "加载失败，点击重试", and the header keeps its content and ignores taps because detailLoaded is true.

A test should pin down several things. A null json, or a detail() that throws or returns two entries, yields the failure text rather than an exception. A 200 course reply of "[]" yields "暂无课程". A successful detail arriving after a course failure leaves the introduction showing real text that does not trigger a reload. Each retry passes request a map equal to, but not the same instance as, the original. The new imports are Gravity for centring the empty text and JsonParseException for the Gson catch.

@@ -3,14 +3,17 @@
  * courses. initData passes the intent's id to the subclass's request, which is expected to fire
  * both a detail request and a course-list request. Both replies arrive in onSuccess, which tells
  * them apart by type: TeacherGetCourseBean and SchoolGetCourseBean fill the course list, and any
- * other BaseBean is handed to the subclass's detail() for the header. Each reply updates only its
- * own views, so the two can arrive in either order.
+ * other BaseBean is handed to the subclass's detail() for the header. Each successful reply updates
+ * only its own views, so the two can arrive in either order. A failure or an unreadable reply puts
+ * the screen into a retryable state: the list's empty view and, while no detail has been shown, the
+ * introduction offer a tap that sends both requests again.
  */
 package com.velbevel.snzzxn.activity.find;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velbevel.snzzxn.Constant;
 import com.velbevel.snzzxn.R;
@@ -50,6 +54,12 @@
     ImageView iv_image;
     TextView tv_name, tv_introduce;
     Main2Adapter adapter = new Main2Adapter();
+    // 请求参数，重试时复用
+    Map<String, Object> params;
+    // detailLoaded：头部已显示详情；retryable：上次结果为失败，点击可重试
+    boolean detailLoaded, retryable;
+    // 课程列表为空时显示：加载中、暂无课程或加载失败
+    TextView tv_empty;
 
     // 发送详情与课程两个请求
     protected abstract void request(Map<String, Object> map);
@@ -66,15 +76,58 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) load();
+            }
+        });
+        adapter.setEmptyView(tv_empty);
+        tv_introduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; a loaded introduction does nothing.
+                if (retryable && !detailLoaded) load();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        Map<String, Object> map = new HashMap<>();
+        params = new HashMap<>();
         // The id extra is forwarded unchanged under the key id; if the extra is missing, null goes
         // into the map.
-        map.put("id", getIntent().getStringExtra("id"));
-        request(map);
+        params.put("id", getIntent().getStringExtra("id"));
+        load();
+    }
+
+    /**
+     * 发送详情与课程两个请求；首次进入与点击重试都走这里。每次传入参数的副本，
+     * 以免上一次请求对 map 的改动带入下一次。
+     */
+    private void load() {
+        if (retryable && !detailLoaded) {
+            tv_introduce.setText("加载中…");
+        }
+        detailLoaded = false;
+        retryable = false;
+        tv_empty.setText("加载中…");
+        request(new HashMap<>(params));
+    }
+
+    /**
+     * 任一请求失败或数据无法解析时调用：课程列表为空时空视图提示重试，尚未显示详情时简介处提示重试。
+     */
+    private void showFailure() {
+        retryable = true;
+        tv_empty.setText("加载失败，点击重试");
+        if (!detailLoaded) {
+            tv_introduce.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -99,29 +152,61 @@
             // detail. A new reply type added in request must therefore be listed here, or it will
             // be parsed as a detail.
             if (o instanceof TeacherGetCourseBean || o instanceof SchoolGetCourseBean) {
-                List<Courselist> list = new Gson().fromJson(json, new TypeToken<List<Courselist>>() { }.getType());
+                List<Courselist> list = null;
+                if (json != null) {
+                    try {
+                        list = new Gson().fromJson(json, new TypeToken<List<Courselist>>() { }.getType());
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // An undecodable or unparsable list is a failure; the list shown before stays.
+                if (list == null) {
+                    showFailure();
+                    return;
+                }
                 adapter.setNewData(list);
+                if (list.isEmpty()) {
+                    tv_empty.setText("暂无课程");
+                }
             } else {
                 // detail() must return at least three entries in the order image, name,
                 // introduction. For example, {url, name, text} sends url to Glide, name to tv_name
-                // and text to tv_introduce.
-                String[] detail = detail(json);
+                // and text to tv_introduce. A null or shorter array, undecodable data, or an
+                // exception thrown by detail() counts as a failed detail.
+                String[] detail = null;
+                if (json != null) {
+                    try {
+                        detail = detail(json);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (detail == null || detail.length < 3) {
+                    showFailure();
+                    return;
+                }
+                detailLoaded = true;
                 Glide.with(this).load(detail[0]).into(iv_image);
                 tv_name.setText(detail[1]);
                 tv_introduce.setText(detail[2]);
             }
         } else if (bean.getCode().equals("999")) {
             OpenUtil.openLoginActivity(this, LoginActivity.class);
+            showFailure();
         } else {
             ToolUtil.showTip(bean.getMsg());
+            showFailure();
         }
     }
 
     /**
-     * Failures are silent, and the header or the list simply stays blank.
+     * Failures show a tap-to-retry text in the course list and, while no detail has been shown, in
+     * the introduction.
      */
     @Override
     public void onFailed(String message) {
+        showFailure();
     }
 
     @Override
